The envelope view can only show an envelope. Nobody can touch a dot and move it, so changing attack, decay, sustain or release needs separate controls elsewhere, even though the view already draws a dot on every point. I want an opt-in editing mode. When it is on, a finger can grab the nearest dot and drag it. Each point must stay between its neighbours, and the decay and release dots must also set the sustain level. The app needs to be told the new values after each move. When editing is off, touches must behave exactly as they do now.

Right now the view is purely a display. It keeps six fractions: start, end, attack, decay, sustain and release. It builds a cached Path from them in content coordinates and draws a filled dot on each of the five vertices. The dots sit on the start point at the bottom, the attack point at the top, the decay and release points at the sustain level, and the end point at the bottom. Nothing reacts to touch, so the only way to change the shape is setADSR from code. The header comment also names single-parameter setters that store a fraction and rebuild the path. They are private, so nothing outside the view can reach them. The dots look like handles but are not.

The missing piece is touch handling that maps a finger to one of the five points. The moves have to respect the envelope's order. I want this behind a switch that is off by default. A View that does not override onTouchEvent, and is not clickable, declines the gesture on ACTION_DOWN and lets its parent keep it. If the view started consuming touches unconditionally, every existing screen holding it would silently change. That includes a scrolling parent, or a click listener set on the view. So I add a public setEditable and isEditable pair, plus setOnADSRChangeListener with a small public listener interface. Callers opt in by name, and those names are what a user has to call.

For hit testing I turn the touch into the same coordinate space the path uses. I subtract getPaddingLeft and getPaddingTop, just as onDraw translates the canvas by the padding. A grab radius is needed that is larger than the drawn dot. radCircle is 4 dp rounded, which is far too small for a finger. I compute a second radius in init the same way, as 24 dp rounded: 24f times density plus .5f, truncated. At density 2.0 that is 48 pixels.

Each handle's position is read from the stored fractions by two small helpers. The x helper gives startParam, attackParam, decayParam, 1 minus releaseParam, and endParam. The y helper gives 0 for attack, 1 minus sustainParam for decay and release, and 1 for start and end. These are the same expressions onDraw and the path use, so the grabbed position always matches the drawn dot. onDraw also uses the helpers to draw a stroked ring of twice radCircle around the active dot. I draw it after the paint switches to STROKE and before the path, so the user sees which point is moving.

Coinciding dots need care, because the clamping makes the choice matter. Suppose release is 0, sustain is 0 and end is 1. Then the release and end dots both sit at the bottom-right corner. If the end dot won the tie, it could not move at all: it is clamped to at least 1 minus releaseParam, which is 1. The search therefore keeps the nearest handle only on a strictly smaller squared distance, and walks the handles from start to end, so ties go to the earlier one. The earlier point of a coinciding pair can always move left, and once it has moved the later one is free again. The same holds for decay and release when decay equals 1 minus release, and for attack and decay when sustain is 1 and decay equals attack.

The move rules follow the order the path is drawn in. Start is clamped between 0 and attackParam. Attack is clamped between startParam and decayParam. Decay is clamped between attackParam and 1 minus releaseParam, and the vertical position sets sustain, clamped to 0..1. The release x is clamped between decayParam and endParam and stored back as 1 minus that value, and its vertical position also sets sustain. End is clamped between 1 minus releaseParam and 1. Start and end stay on the bottom line and attack stays at the top, so only their x follows the finger. This keeps the polyline from folding back on itself.

I route each change through the existing private setters, startChanged, attackChanged and the others. Each one stores the field and calls reworkPath, which rebuilds the path and invalidates. So dragging adds no second way of building the path. Decay and release update two fields, which means two rebuilds per move event. That is five segments of work and not worth a separate combined setter.

I considered calling setADSR with minus one for the untouched values instead, since negative values keep the current parameter. That needs six arguments at every call. It also can never set sustain back to exactly a value below zero, which is fine, but it reads worse than the named setters. The setters already describe one parameter at a time, which is exactly what a drag produces.

One clamp case needs thought. If code has stored out-of-order fractions through setADSR, for example an attack past the decay point, then a bound pair can have min greater than max. The clamp is Math.max of min and Math.min of max and the value, so it returns min in that case. The dot then snaps to its lower neighbour on the first move. That restores a valid order rather than throwing or leaving things crossed, and I accept it. A view whose content width or height is zero or less cannot map a touch to a fraction, so in that case, as in the non-editable case, I hand the event to super.onTouchEvent.

Gesture handling works like this. On ACTION_DOWN the view picks a handle. If none is within reach, the event goes to super, so a click listener on the view still works for touches away from the dots. When a handle is grabbed, the view asks its parent not to intercept, so a scrolling container does not steal the drag, and it redraws to show the ring. ACTION_MOVE converts the touch to a width fraction and a level fraction, where the level is 1 minus y over height because sustain 1 is the top. ACTION_UP and ACTION_CANCEL clear the active handle, release the intercept request and redraw to remove the ring. Turning editing off through setEditable also clears any active handle.

The listener fires after every move with all six fractions, in the same order setADSR takes them. The app can pass them on to the audio side without asking the view again. Changes made through setADSR or onSizeChanged do not notify. That avoids a loop where the app echoes the values it just received back into the view.

Here is an example with no padding, a 200 by 100 content area, default fractions and density 2.0. The dots are at (0,100), (0,0), (100,0), (200,0) and (200,100). A touch down at (105,10) is 125 squared pixels from the decay dot. That is well under 48 squared, which is 2304, and no other dot is closer, so decay is grabbed. Moving to (150,40) gives a width fraction of 0.75 and a level of 0.6. Decay is clamped into 0..1 minus releaseParam, which is 0..1, so it becomes 0.75, and sustain becomes 0.6. The listener receives 0, 1, 0, 0.75, 0.6, 0. Today the same touch reaches no handler in the view, and the envelope stays as it is.

In a second example, release and sustain are both 0 and decay is 0.75. A touch at (198,98) is equally close to release and end, and release wins the tie. Dragging to x 150 gives a width fraction of 0.75, which the clamp keeps inside decayParam..endParam, so releaseParam becomes 0.25.

Tests should pin several things down. With editing off, a touch gives exactly what super.onTouchEvent gives. With editing on, a touch outside the grab radius is not consumed. Each handle's clamps hold against both neighbours. The tie rule lets coinciding release and end separate. The listener reports the values after a drag, and is not called by setADSR. The drag must also follow padding, so a padded view should be tested with touches offset by the padding.

@@ -4,7 +4,9 @@
  * a red vertical playhead line. setADSR and the single-parameter setters store the fractions and
  * rebuild the cached Path in pixel coordinates, and onSizeChanged rebuilds it so it follows the
  * view's size. The playhead fraction padProgress is set from a step count over the beat count or
- * directly from a value, and the view redraws only when it changes.
+ * directly from a value, and the view redraws only when it changes. When editing is enabled the
+ * dots can be dragged: each stays between its neighbours, the decay and release dots also set the
+ * sustain level, and a listener hears the new fractions after every move.
  */
 package com.evlevan.remixlive.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evlevan.remixlive.nativeInterface.RLEngine;
@@ -41,6 +44,35 @@
     Path adsrPath = new Path();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Receives all six fractions, in setADSR order, after a drag has moved one of the dots.
+     */
+    public interface OnADSRChangeListener {
+        void onADSRChanged(float start, float end, float attack, float decay, float sustain, float release);
+    }
+
+    private static final int NO_HANDLE = -1;
+    private static final int HANDLE_START = 0;
+    private static final int HANDLE_ATTACK = 1;
+    private static final int HANDLE_DECAY = 2;
+    private static final int HANDLE_RELEASE = 3;
+    private static final int HANDLE_END = 4;
+    private static final int HANDLE_COUNT = 5;
+
+    /**
+     * Dragging is off by default so the view passes touches on as any View does.
+     */
+    private boolean editable = false;
+    /**
+     * The dot being dragged, or NO_HANDLE.
+     */
+    private int activeHandle = NO_HANDLE;
+    /**
+     * How far from a dot a touch may land and still grab it: 24 dp rounded.
+     */
+    private int touchRadius;
+    private OnADSRChangeListener changeListener;
 
     public ADSRView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +120,11 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
+        // A ring around the grabbed dot shows which point a drag moves.
+        if (activeHandle != NO_HANDLE) {
+            canvas.drawCircle(handleX(activeHandle) * width, handleY(activeHandle) * height, 2 * radCircle, paint);
+        }
+
         canvas.drawPath(adsrPath, paint);
 
         float currentLineProgress = width * padProgress;
@@ -101,6 +138,7 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
         radCircle = (int) (4f * getResources().getDisplayMetrics().density + .5f);
+        touchRadius = (int) (24f * getResources().getDisplayMetrics().density + .5f);
 
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
@@ -139,6 +177,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the dots be dragged with a finger. While off, touches are handled as by any View.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && activeHandle != NO_HANDLE) {
+            activeHandle = NO_HANDLE;
+            invalidate();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The listener hears drags only; setADSR does not notify it.
+     */
+    public void setOnADSRChangeListener(OnADSRChangeListener listener) {
+        changeListener = listener;
+    }
+
     private void startChanged(float sp) {
         startParam = sp;
 
@@ -192,6 +252,119 @@
         adsrPath.lineTo((1f - releaseParam) * w, (1f - sustainParam) * h);
         adsrPath.lineTo(endParam * w, h);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!editable || width <= 0 || height <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // Touches are moved into the same content coordinates the path is built in.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeHandle = findHandle(x, y, width, height);
+        }
+        if (activeHandle == NO_HANDLE) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sustain is a level where 1 is the top, so the height fraction is flipped.
+                moveHandle(activeHandle, x / width, 1f - y / height);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeHandle = NO_HANDLE;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot nearest to the touch within touchRadius. On a tie the earlier dot wins, so of
+     * two coinciding dots the one that can still move left is grabbed.
+     */
+    private int findHandle(float x, float y, int width, int height) {
+        int nearest = NO_HANDLE;
+        float nearestDistance = (float) touchRadius * touchRadius;
+        for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+            float dx = handleX(handle) * width - x;
+            float dy = handleY(handle) * height - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves one dot to the given width fraction and level, keeping it between its neighbours.
+     */
+    private void moveHandle(int handle, float fx, float level) {
+        float x = clamp(fx, 0f, 1f);
+        switch (handle) {
+            case HANDLE_START:
+                startChanged(clamp(x, 0f, attackParam));
+                break;
+            case HANDLE_ATTACK:
+                attackChanged(clamp(x, startParam, decayParam));
+                break;
+            case HANDLE_DECAY:
+                decayChanged(clamp(x, attackParam, 1f - releaseParam));
+                sustainChanged(clamp(level, 0f, 1f));
+                break;
+            case HANDLE_RELEASE:
+                releaseChanged(1f - clamp(x, decayParam, endParam));
+                sustainChanged(clamp(level, 0f, 1f));
+                break;
+            case HANDLE_END:
+                endChanged(clamp(x, 1f - releaseParam, 1f));
+                break;
+        }
+        if (changeListener != null) {
+            changeListener.onADSRChanged(startParam, endParam, attackParam, decayParam, sustainParam, releaseParam);
+        }
+    }
+
+    private float handleX(int handle) {
+        switch (handle) {
+            case HANDLE_START: return startParam;
+            case HANDLE_ATTACK: return attackParam;
+            case HANDLE_DECAY: return decayParam;
+            case HANDLE_RELEASE: return 1f - releaseParam;
+            default: return endParam;
+        }
+    }
+
+    private float handleY(int handle) {
+        switch (handle) {
+            case HANDLE_ATTACK: return 0f;
+            case HANDLE_DECAY:
+            case HANDLE_RELEASE: return 1f - sustainParam;
+            default: return 1f;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void onProgressStepChanged(int step) {
